A `get` request made while `SERVER_URL` is still null never reaches the gateway. Both `post` overloads look the address up in the app config first, but `get` uses the field as it stands, so it only works if the caller has set the address or a `post` has already run. Whether a query succeeds should not depend on what was sent before it. Every send should find the gateway address the same way, with the same config entry and fallback, remember it in `SERVER_URL`, and use that one address for the whole call.

The static `SERVER_URL` starts out as null, and something has to fill it before a request can go anywhere. The String-map `post` does this itself: when the field is null it asks the app config for `serverUrl`, with `RELEASE_SERVER_URL` as the fallback, and stores the answer. The upload `post` contains the same check. `get` has no such step. It logs `SdkClient.SERVER_URL` and passes `SERVER_URL` to the client, whatever the field holds at that moment.

So the result of `get` depends on history. If a `post` has already run, or the caller has assigned an address, the field is set and `get` works. If `get` is the first send of the process, the field is null. The comments in the file even describe this difference, but nothing about a `get` request explains why it should need a `post` before it, and a caller has no reason to expect that.

The failure is also an ugly one. On Android, `Log.i` throws a `NullPointerException` when its message is null, so the call ends at the log statement that comes before `client.get`. The exception goes to whoever called `get`, and the handler, which is where callers expect a request's outcome, hears nothing. Dropping the log statement would not help, because the client would then be given a null URL.

The simplest remedy is to copy the null check into `get`. That would make a third copy of the same lookup, with the same config key and the same fallback, and the missing step in `get` is exactly what comes of keeping this rule in separate copies. I prefer one private method, `resolveServerUrl`, that holds the rule, with all three send methods calling it. The key and the fallback then stand in one place.

I also consider giving the field a proper initial value so that it is never null. That doesn't fit how the field is used. The app config would be read when the class loads, probably before the application object is ready, and null has a meaning here: it says the address has not been decided yet. One of the tests sets `SERVER_URL` back to null so that the next cashier reads its gateway setting again, and that has to keep working.

For the same reason the new method must not remember the address anywhere except in `SERVER_URL`. It reads the field, goes to the config only if the field is null, writes the result back and returns it. An address assigned by the caller still wins without any config lookup, and resetting the field to null still triggers a fresh lookup, now for `get` as well as for the two `post` overloads.

Having the method return the address lets me close a smaller gap too. The present `post` methods check the field once and then read it again several times: in the `switch` for `realNameCertifyPersonal`, in the log statement, in the client call, and in the chain of `equals` tests that picks the upload address. The field is public, static and writable. If another thread changes it between those reads, one request can carry the notify URL of one environment and be sent to another. With a local `serverUrl`, each send settles on one address and keeps to it.

Take the case where `SERVER_URL` is null and the config has no `serverUrl` entry. Under the present lines, `get` reaches `Log.i("zxl", SdkClient.SERVER_URL)` with null and throws. Under the new lines, `resolveServerUrl` gets `RELEASE_SERVER_URL` from the config call, stores it in the field, and `get` logs it and sends to it. A `post` from the same starting point ends up with `RELEASE_SERVER_URL` both before and after, so its result does not move.

Now take `SERVER_URL` already equal to `SNET_SERVER_URL`. The new method returns it untouched and never asks the config. `get` sends to it as it does today, `post` picks the same notify URL for personal certification, and an upload goes to `IMAGE_GATEWAY_URL_SNET`. An address that matches none of the three constants still makes an upload report `onFailure` with code -1 and an `IllegalStateException` carrying the same text, so that branch behaves as it did.

A caller can notice one side effect: a first `get` now leaves `SERVER_URL` filled, where before it stayed null. The `post` overloads already do this, and it is what makes later sends agree with each other. I don't make the lookup synchronized. Two first sends running at once may both read the config, but they read the same entry and would store the same value, so the worst outcome is one repeated read.

I keep the point of resolution where it is in both `post` methods: before the notify URL is chosen in one, and after the pairs are built in the other. In `get` it goes right before the log statement, the first place that needs the address. The comments have to follow. The class header says only the `post` overloads fill the field, and a comment in `post` says `get()` does not resolve it. Both become false, and the field itself deserves a line on what null means.

A test should set `SERVER_URL` to null, call `get` first, and check that nothing is thrown, that the client receives the configured address, and that the field now holds it. A second case with no config entry should expect `RELEASE_SERVER_URL`. A third should assign an address beforehand and check that it is used as given, and a fourth should reset the field to null after a send and see the config read again. The three upload addresses and the unmatched address are worth pinning too, since those comparisons now use the local value.

@@ -4,8 +4,9 @@
  * name under Constant.PARAM_SERVICE. The caller then passes that map to get, to the String-map
  * post, or, for a file upload built by upImageFile, to the three-argument post. The send methods
  * add common fields such as orderNo and partnerId, sign the map with SECURITY_KEY through genSign,
- * copy it into RequestParams and hand it to the client with the caller's handler. Only the post
- * overloads fill the static SERVER_URL when it is still null.
+ * copy it into RequestParams and hand it to the client with the caller's handler. All of them
+ * take the gateway address from resolveServerUrl, which fills the static SERVER_URL when it is
+ * still null.
  */
 package com.dorrafen.micropay.util;
 
@@ -82,6 +83,11 @@
     public static final String RETURN_CODE = "resultCode";
     public static final String RETURN_INFO = "resultMessage";
     // 公共参数
+    /**
+     * Null means not decided yet: the next send, get or post, then fills it from the app config.
+     * A value assigned by the caller is used as it is, and setting the field back to null makes
+     * the next send read the config again.
+     */
     public static String SERVER_URL = null;// gateway地址
     /**
      * Passed to genSign on every send and read at send time, so assigning it affects only requests
@@ -260,10 +266,11 @@
             Log.i("zxl", key);
             pairs.put(key, val);
         }
-        Log.i("zxl", SdkClient.SERVER_URL);
-        // Sends to whatever SERVER_URL holds at this moment. The request runs asynchronously and
-        // its outcome reaches the handler.
-        client.get(SERVER_URL, pairs, handler);
+        // A get can be the first send of the process, so the address is resolved here just as in
+        // the post overloads. The request runs asynchronously and its outcome reaches the handler.
+        String serverUrl = resolveServerUrl();
+        Log.i("zxl", serverUrl);
+        client.get(serverUrl, pairs, handler);
     }
 
     /**
@@ -705,6 +712,24 @@
     }
 
     /**
+     * 获取gateway地址，未设置时从应用配置中读取
+     *
+     * @return the address that one send should use from start to finish
+     */
+    private static String resolveServerUrl() {
+        // The field is read once, so a change made by another thread in the meantime cannot turn
+        // the result into null.
+        String serverUrl = SERVER_URL;
+        if (serverUrl == null) {
+            // The result is kept only in the static field, so the config is read just while
+            // SERVER_URL is null. A value set by the caller beforehand skips the lookup.
+            serverUrl = SDKApplication.getInstance().getConfig("serverUrl", RELEASE_SERVER_URL);
+            SERVER_URL = serverUrl;
+        }
+        return serverUrl;
+    }
+
+    /**
      * 保存银行卡
      */
     public static Map<String, String> saveBank(String cardNo, String tradeNo, String phone,
@@ -779,19 +804,15 @@
         params.put(RETURN_URL, "http://mpay.paysvc.example:8004/help/notifyUrl.html");
 
 
-        // SERVER_URL is resolved here, on the first post, from the app config "serverUrl", falling
-        // back to RELEASE_SERVER_URL. get() reads SERVER_URL without resolving it.
-        if (SdkClient.SERVER_URL == null) {
-            // The result is stored in the static field, so the config is read only while
-            // SERVER_URL is null. A value set by the caller beforehand skips the lookup.
-            SdkClient.SERVER_URL = SDKApplication.getInstance().getConfig("serverUrl", RELEASE_SERVER_URL);
-        }
+        // The address is resolved before the notify URL is chosen, and the same value is used for
+        // sending below, so both always belong to the same environment.
+        String serverUrl = resolveServerUrl();
 
         //通过不同的接入路径修改回调通知接口,主要用于实名认证
         if (params.get(Constant.PARAM_SERVICE).equals("realNameCertifyPersonal")) {
             // A Java string switch matches by equals, so only an exact copy of one of the three
             // constants sets notifyUrl; any other SERVER_URL leaves it unset.
-            switch (SdkClient.SERVER_URL) {
+            switch (serverUrl) {
                 case RELEASE_SERVER_URL:
                     params.put(NOTIFY_URL, "https://openapi.paysvc.example/services/notityWithReturnService");
                     break;
@@ -828,9 +849,9 @@
             Log.i("zxl", key);
             pairs.put(key, val);
         }
-        Log.i("zxl", SdkClient.SERVER_URL);
+        Log.i("zxl", serverUrl);
         /** 异步线程模式 */
-        client.post(SERVER_URL, pairs, handler);
+        client.post(serverUrl, pairs, handler);
     }
 
     /**
@@ -895,23 +916,21 @@
                 Log.i("zxl", key);
             }
         }
-        // SERVER_URL is resolved here as well, after the pairs are built, so an upload can be the
-        // first call that sets it.
-        if (SdkClient.SERVER_URL == null) {
-            SdkClient.SERVER_URL = SDKApplication.getInstance().getConfig("serverUrl", RELEASE_SERVER_URL);
-        }
+        // The address is resolved here as well, after the pairs are built, so an upload can be the
+        // first call that sets SERVER_URL.
+        String serverUrl = resolveServerUrl();
         //按接入环境选择上传地址
-        if (SdkClient.SERVER_URL.equals(RELEASE_SERVER_URL)) {
+        if (serverUrl.equals(RELEASE_SERVER_URL)) {
             client.post(IMAGE_GATEWAY_URL, pairs, handler);
-        } else if (SdkClient.SERVER_URL.equals(SNET_SERVER_URL)) {
+        } else if (serverUrl.equals(SNET_SERVER_URL)) {
             client.post(IMAGE_GATEWAY_URL_SNET, pairs, handler);
-        } else if (SdkClient.SERVER_URL.equals(STEST_SERVER_URL)) {
+        } else if (serverUrl.equals(STEST_SERVER_URL)) {
             client.post(IMAGE_GATEWAY_URL_SEST, pairs, handler);
         } else {
             handler.onFailure(-1, null, null,
-                    new IllegalStateException("no upload gateway for " + SdkClient.SERVER_URL));
-        }
-        Log.i("zxl", SdkClient.SERVER_URL);
+                    new IllegalStateException("no upload gateway for " + serverUrl));
+        }
+        Log.i("zxl", serverUrl);
 
     }
 
